Once a caller passes null to setBusinessInfoVector, the object is in a half-supported state. Marshalling writes an empty businessInfos element and addBusinessInfo starts a new list, but size, getBusinessInfo and removeBusinessInfo fail with a NullPointerException. A caller that checks the count before looping over a response crashes instead of seeing zero. The null state should behave as an empty list everywhere.

The class already gives a meaning to a null Vector. The comment in getMarshallingObject says the Vector is null only after setBusinessInfoVector(null), and that the element is then written with no entries. addBusinessInfo also tolerates null and creates a fresh Vector before appending. So two of the public operations treat a null Vector as an empty list. The three read and remove operations do not. size() calls this.businessInfoVector.size() directly, and its own comment says the vector must not be null there. getBusinessInfo(int) calls get on the field, and removeBusinessInfo calls remove on it. Each of these throws a NullPointerException in exactly the state the rest of the class is built to accept.

This matters for how the wrapper is probably used. BusinessList and RegisteredInfo hand a BusinessInfos out through getBusinessInfos(), and client code most likely loops from zero to size(). After setBusinessInfoVector(null), such a loop crashes on its first call, while marshalling the same object succeeds and writes an empty element. The object reports one thing when serialised and fails when queried.

I could make setBusinessInfoVector replace null with a new empty Vector. That would change getBusinessInfoVector(), which today returns the caller's own reference, null included. The class comment promises that the Vector is shared with callers, so I leave the field and the setter alone. Instead, the three operations each treat a null field as an empty Vector. For size() that means returning 0, which matches what getMarshallingObject writes. For removeBusinessInfo it means returning false, because an empty Vector finds nothing to remove. For getBusinessInfo it means throwing an ArrayIndexOutOfBoundsException for the given index, because Vector.get on an empty Vector throws that for every index, negative ones included. Callers that already catch the out-of-range case need no new handling. None of the three creates a Vector, so a read never turns the null state into an empty list behind the caller's back. Only addBusinessInfo does that, as it does today.

Take setBusinessInfoVector(null) followed by size(). Today this throws a NullPointerException. Afterwards it returns 0. getBusinessInfo(0) in the same state changes from a NullPointerException to an ArrayIndexOutOfBoundsException for index 0. removeBusinessInfo(x) changes from a NullPointerException to false. With a non-null Vector holding two entries, all three run the same Vector calls as before, so size() is still 2 and getBusinessInfo(1) still returns the second entry.

The doc comments on size and getBusinessInfo have to be corrected, because they describe the old null behaviour. The removeBusinessInfo comment gains a note on the null case. Tests should pin each null-state result: size is 0, remove returns false, get throws ArrayIndexOutOfBoundsException for 0 and for -1. They should also check that addBusinessInfo after a null set still gives a size of 1, and that marshalling after a null set still yields an element with no entries.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * The index is zero-based; out of range throws ArrayIndexOutOfBoundsException from Vector.get.
+     * The index is zero-based; out of range throws ArrayIndexOutOfBoundsException, as from
+     * Vector.get. A null Vector counts as empty, so every index is out of range.
      */
     public BusinessInfo getBusinessInfo(int index) {
+        if (this.businessInfoVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (BusinessInfo) this.businessInfoVector.get(index);
     }
 
     /**
-     * Removes the first entry equal to the argument and reports whether one was found.
+     * Removes the first entry equal to the argument and reports whether one was found. A null
+     * Vector counts as empty and finds nothing.
      */
     public boolean removeBusinessInfo(BusinessInfo businessInfo) {
+        if (this.businessInfoVector == null) {
+            return false;
+        }
         return this.businessInfoVector.remove(businessInfo);
     }
 
@@ -109,9 +117,13 @@
     }
 
     /**
-     * Counts the vector's entries; the vector must not be null here.
+     * Counts the vector's entries. A null Vector, left by setBusinessInfoVector(null), counts as
+     * empty, matching what getMarshallingObject writes for it.
      */
     public int size() {
+        if (this.businessInfoVector == null) {
+            return 0;
+        }
         return this.businessInfoVector.size();
     }
 }
